The favourites tab crashes if a My games / My teams load lands while the tab has no view. The data handler assumes the matches child has already been added in onViewCreated and casts the tag lookup straight away. If no view exists yet, or it has just been torn down, that lookup returns null and setData throws.

Loaded data should never be thrown away or crash the tab. If there is no view, the tab should keep the data and show it as soon as the view and its matches list exist again, including when the view is recreated.

Today the updater's onData callback does three things in a row. It stores the wrapper in data, calls hideLoading, and then casts the result of getChildFragmentManager().findFragmentByTag(TAG_MATCHES) to MyFSMatchesTabFragment and calls setData on it. The only place that puts that child into the child manager is onViewCreated. So the callback works only when a view has been created. The class comment says as much: onData "relies on the view having been created first".

That assumption holds only if loads arrive strictly between view creation and view destruction. The updater is bound to the fragment itself, not to its view, and loads run while the fragment is started. A request that is still in flight can probably still finish after the fragment stops and its view is torn down, for example when the tab goes onto a back stack. A load that lands before the view exists hits the same problem. In those cases findFragmentByTag returns null and setData throws a NullPointerException. Because hideLoading has already run and data is already stored, the tab reports that it has data while the list never got it.

There is a second gap when the view is recreated. onViewCreated either restores the existing matches child or adds a fresh one, but it never hands that child the data the parent already holds. A fresh child added next to a non-null data field stays empty until the next load arrives.

The fix I want makes delivery depend on two conditions, not on timing. A load has landed, and the view exists. Whichever of the two happens last should push the data to the child. I plan a small private helper that returns early when data is null or getView() is null. Otherwise it looks the child up by TAG_MATCHES and calls setData with the kept data. onData stores the data, hides the loading state and calls the helper. onViewCreated calls the helper after its add-if-missing block. commitNow has already made the child findable by tag at that point, and getView() is non-null inside onViewCreated, so a load that arrived early reaches the list there.

I could instead simply skip setData in onData when the child is missing. That avoids the crash, but it silently drops the load until the next refresh, which is worse than holding it. Another option is to return early from onData before storing anything. That leaves hasData false and may make the base class show loading again, even though data is in hand. Keeping the data and deferring only the hand-off is the smallest change that never loses a load.

In the helper, the child lookup uses instanceof instead of a blind cast. The getView() check already makes a missing child unlikely, but instanceof costs nothing and removes the last way the old NPE could reappear. Only a MyFSMatchesTabFragment is ever added under TAG_MATCHES, so the check never hides a legitimate child. The helper needs the androidx Fragment type for the lookup result, so I add that import. The getView() check also matters for safety, because getChildFragmentManager() throws when the fragment is not attached. A non-null view implies the fragment is attached, so the helper never reaches that call in a detached state.

Example one: a load lands before the view is created. Today data is set, hideLoading runs, findFragmentByTag returns null, and the cast call throws. With the new lines, data is set, hideLoading runs, and the helper sees getView() == null and returns. Then onViewCreated adds the child with commitNow, calls the helper, and the child receives the held wrapper. Example two: the view is recreated while data is already non-null. Today the restored or new child gets nothing from onViewCreated. Now it gets setData with the held wrapper right away. A restored child that already had the same wrapper simply receives it again, which should be harmless since it is the same object the last load delivered.

The ordering in onData stays the same: data first, hideLoading second, hand-off last. Nothing changes for callers. The main tabs host still refers to the class the same way, and the injected analytics and config fields are untouched. The class comment describes the old view-must-exist contract and the comment inside onData describes the blind cast, so I rewrite them to describe the deferred hand-off.

A test should pin down three cases. First, delivering data to a fragment with no view does not throw, and the child gets that exact wrapper after the view is created. Second, a load arriving while the view exists still reaches the child immediately. Third, recreating the view with data already held gives the child that data without waiting for another load.

@@ -2,9 +2,10 @@
  * Hosts the favourites match list as a child fragment and feeds it the My games and My teams data.
  * The LsFragmentUpdater field wraps the updater made by UpdaterFactory.makeMyFSUpdater. Each load
  * lands in onData, which keeps the data for hasData, hides the loading state and passes the same
- * wrapper to the child found under TAG_MATCHES. The child is added in onViewCreated, so onData
- * relies on the view having been created first. onSetActionBar draws the favourites title bar for
- * the activity's current sport.
+ * wrapper to the child found under TAG_MATCHES when the view exists. The child is added in
+ * onViewCreated, so a load that lands while there is no view is held and handed to the child once
+ * onViewCreated has added or restored it. onSetActionBar draws the favourites title bar for the
+ * activity's current sport.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import eu.ralravik.RalraVik_cz.LsFragmentUpdater;
 import eu.ralravik.RalraVik_cz.R;
@@ -56,10 +58,10 @@
         @Override
         protected void onData(MyFSDataWrapper loaded) {
             data = loaded;
-            // The child is looked up by tag and cast, so TAG_MATCHES must only ever name a
-            // MyFSMatchesTabFragment.
             hideLoading();
-            ((MyFSMatchesTabFragment) getChildFragmentManager().findFragmentByTag(TAG_MATCHES)).setData(loaded);
+            // The view may not exist when a load lands; the kept data then reaches the child from
+            // onViewCreated instead.
+            deliverDataToMatches();
         }
     };
 
@@ -79,11 +81,30 @@
                     .add(R.id.my_fs_tab_container, new MyFSMatchesTabFragment(), TAG_MATCHES)
                     .commitNow();
         }
+        // A load that landed while there was no view, or data kept across a view recreation,
+        // reaches the added or restored child here.
+        deliverDataToMatches();
     }
 
     @Override
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Hands the kept data to the matches child. Does nothing until both a load has landed and the
+     * view exists, because the child is only added in onViewCreated; whichever of the two comes
+     * last delivers.
+     */
+    private void deliverDataToMatches() {
+        if (data == null || getView() == null) {
+            return;
+        }
+        // Only a MyFSMatchesTabFragment is ever added under TAG_MATCHES.
+        Fragment matches = getChildFragmentManager().findFragmentByTag(TAG_MATCHES);
+        if (matches instanceof MyFSMatchesTabFragment) {
+            ((MyFSMatchesTabFragment) matches).setData(data);
+        }
     }
 
     @Override
